A card that is bound by its expiry date can be offered for a renewal it cannot extend. When the card expires later on the same day the rental ends, it still counts as usable, yet the renewal it produces is zero days long, and nothing stops the user from submitting it. The same can happen with a card picked by hand, including one that expires before the rental ends. Such cards should not be preselected, should be refused with a message when picked, and must never be submitted. Cards that add at least one day should keep working as now.

Two parts of this screen disagree about what it means for a card to outlast the rental. The filter that decides which cards are usable compares `rent_end_time` with `invalid_time` directly, as raw timestamps, so a card that expires one second after the rental ends passes. The length calculation for a card whose `total_use_times` is 0 first formats both moments as `yyyy-MM-dd` and then takes the span in units of 86400000 milliseconds. That works in calendar days. Any card that expires later on the very day the rental ends falls into the gap between the two.

Take a rental that ends on 10 June at 10:00 and an activated card that expires on 10 June at 23:59. The present filter sees that the rent end is not at or after the expiry, so the card stays in the list. The calculation then turns both moments into the same date string, the span between them is 0, and `defaultDays` becomes 0. The user has a card that looks usable and a renewal that moves the return date nowhere. The only obstacle just ahead of the submit step is the message asking for a number of days, and that concerns a missing choice, not a choice worth zero days.

The result from the card screen has the same weakness. Once a card name comes back, nothing at that point compares the card's expiry with the rental. I can't tell from here whether the card screen itself leaves out such cards, so I treat its result as unchecked. If the returned card expires on the rent-end day the span is again 0, and if it expires earlier the subtraction has nothing to keep it at zero or above, so it is probably negative.

The cleanest cure is to have one rule for the number of days an expiry-bound card adds and to use it everywhere. I put the existing calendar-day calculation in `daysPastRentEnd`, which takes both times in seconds and returns 0 when the card has expired by the rent end. The filter, the picked card and `computeDefaultDays` all rely on it, so they can't drift apart again. I considered only tightening the timestamp comparison in the filter, for instance by demanding a full 24 hours, but that would be wrong in the other direction.

A card expiring on 11 June at 00:30 against a rental ending on 10 June at 10:00 shows why. It has less than 24 hours left, yet the two dates are one day apart, so today it gives a renewal of 1 day. With the shared rule it still gives 1 and stays selectable. The 10 June card from the earlier example gives 0 and drops out of the list. Raising the result to a minimum of one day would be another way out, but it would promise a return date beyond the card's validity, so I don't want that.

For a card picked by hand I refuse it before any of the selection state is touched, show a short message and return. The earlier selection therefore survives and there is no need to rebuild the screen. An empty card name, meaning the user chose none, must not trigger this, so the check applies only when a name is present. It also needs a loaded order, because without a rent end there is nothing to measure against; in that case the result is handled as it is now.

I still want a guard at submit time. The order can probably be reloaded while a card stays selected, and a later rent end could make a card that was fine a moment ago worth zero days. The guard looks at `defaultDays`, but only when card payment is active and the selected card has `total_use_times` equal to 0. A card with another count takes its length from `lease_day`, and I have no reason to change how those are judged, so neither the filter nor the guard touches them. Cash payment is outside the guard as well.

One detail matters for the shared function: the card lookup runs off the main thread, and `SimpleDateFormat` is not safe to share between threads. The length calculation already creates its own format, so I keep that habit and leave the shared `dateFormat` field alone. The comments that describe the filter and the card rule also need new wording, since the old ones speak of a plain comparison and an unbounded span.

There is one visible consequence beyond the messages. If a card expiring on the rent-end day is the only one a user has, the filtered list becomes empty, and the screen probably reports that no usable card exists. That is the honest answer for this order. The way the screen is opened for a renewal, from the "续租" tag through `DelayReturnActivity.start`, needs nothing different.

Tests should pin the day rule at its edges: the same calendar day gives 0, just past midnight gives 1, and an expiry equal to or before the rent end gives 0. Beyond that, I would check that a picked card worth 0 days leaves the previous selection in place, that submitting with such a card sends nothing, and that a card with a nonzero `total_use_times` passes the filter whatever its `invalid_time` is, provided it is activated.

@@ -232,6 +232,15 @@
                 // A missing lease day falls back to 30, the same default that computeDefaultDays
                 // uses.
                 val leaseDay = data?.getIntExtra("leaseDay", 30) ?: 30
+                // An expiry-bound card that adds no day to the rental is refused, and the previous
+                // selection stays as it was.
+                val rentEnd = orderInfo?.rent_end_time
+                if (!TextUtils.isEmpty(cardName) && (cardType ?: 0) == 0 && rentEnd != null
+                    && daysPastRentEnd(date ?: 0L, rentEnd) < 1
+                ) {
+                    showCardTooShort()
+                    return
+                }
                 // An empty card name means no card was chosen. LIMIT_USE is kept so that commit
                 // can still report that no usable card exists.
                 if (TextUtils.isEmpty(cardName)) {
@@ -423,6 +432,12 @@
         if (findViewById<TextView>(R.id.tv_select_date).text.isNullOrEmpty()) {
             postToast("请选择续租天数")
         } else {
+            // The order may have been reloaded since the card was selected, so an expiry-bound card
+            // that no longer adds a day is stopped here.
+            if (!cashPayMode && selectedCard?.total_use_times == 0 && defaultDays < 1) {
+                showCardTooShort()
+                return
+            }
             // Cash orders send the "book_order" type and the eggs only when the box is checked.
             // Card orders send the card id. A success starts WeChat pay with the returned
             // order_sn, and both pay outcomes return to the order index with a toast.
@@ -640,7 +655,8 @@
      */
     private fun computeDefaultDays(card: Boolean) {
         // Card mode: a card with total_use_times 0 gives the day span between its invalid_time and
-        // the rent end. Any other card gives lease_day, or 30. Cash mode: a chosen date reuses
+        // the rent end, or 0 if it has expired by then.
+        // Any other card gives lease_day, or 30. Cash mode: a chosen date reuses
         // cashDays. A past rent end uses getRemainingDays from now. Otherwise outDay is used, with
         // "0" treated as 1. The end date is the rent end plus defaultDays, so lease_day 30 gives
         // D+30.
@@ -649,11 +665,7 @@
         val currentDay = TimeUtils.date2String(today.time, dateFormat)
         defaultDays = if (card) {
             if (selectedCard?.total_use_times ?: -1 == 0) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                TimeUtils.getTimeSpan(
-                    TimeUtils.millis2String((selectedCard?.invalid_time ?: 0L) * 1000, format),
-                    TimeUtils.millis2String(orderInfo!!.rent_end_time * 1000, format), format, 86400000
-                ).toInt()
+                daysPastRentEnd(selectedCard?.invalid_time ?: 0L, orderInfo!!.rent_end_time)
             } else {
                 selectedCard?.lease_day ?: 30
             }
@@ -735,13 +747,15 @@
             if (body is NetworkState.OK && !isEmptyList(body.result.cards)) {
                 val cards = body.result.cards
                 // Cards with use_status 0 are dropped. The filter then removes expiry-bound cards
-                // (total_use_times 0) whose invalid_time is not after the rent end, and any card
-                // whose is_activation is not 1.
+                // (total_use_times 0) that do not last at least one calendar day past the rent end,
+                // and any card whose is_activation is not 1.
                 cards.removeAll { it.use_status == 0 }
                 if (cards.isNotEmpty()) {
                     val cardList =
                         cards.filter {
-                            !(it.total_use_times == 0 && orderDetail.rent_end_time >= it.invalid_time) && it.is_activation == 1
+                            val tooShort = it.total_use_times == 0 &&
+                                daysPastRentEnd(it.invalid_time, orderDetail.rent_end_time) < 1
+                            !tooShort && it.is_activation == 1
                         }
                     if (cardList.isNotEmpty()) {
                         // The first card whose effect_time has already passed becomes GOOD. If
@@ -802,6 +816,27 @@
     }
 
     /**
+     * Calendar days that an expiry-bound card lasts past the rent end, or 0 if it has expired by
+     * then. Both times are in seconds. The format is local because getCardInfo calls this off the
+     * main thread and SimpleDateFormat is not thread-safe.
+     */
+    private fun daysPastRentEnd(invalidTime: Long, rentEndTime: Long): Int {
+        if (invalidTime <= rentEndTime) return 0
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return TimeUtils.getTimeSpan(
+            TimeUtils.millis2String(invalidTime * 1000, format),
+            TimeUtils.millis2String(rentEndTime * 1000, format), format, 86400000
+        ).toInt()
+    }
+
+    /**
+     * Tells the user that the card expires too early to extend this rental.
+     */
+    private fun showCardTooShort() {
+        postToast("该会员卡有效期不足，无法续租，请更换会员卡")
+    }
+
+    /**
      * 获取积分数据
      */
     private suspend fun getScoreInfo(): BirdEggInfo? = withContext(Dispatchers.IO) {
